Picking a community on the QR code screen does nothing visible: neither the code nor the name on the card changes, and there is no way back to the doctor's code. Callers should be able to hand over the codes as intent extras `doctorQrCodeUrl`, `unionNames`, `unionIds` and `unionQrCodeUrls`, and optionally open on one community with `selectedUnionId`. The card must always show the chosen code with its matching name, never a code left over from an earlier choice. The doctor's code should be selectable again, and the choice should survive activity recreation. Callers passing none of these extras should see the same card and sheet as today.

The sheet is meant to offer communities, but unionStr is never filled, and choosing one would lead nowhere. onItemClick passes the position to getUnionQR, and that method only sets CODE_TYPE to CODE_UNION_TYPE; its own comment says position is not read. The QR address in qrCodeUrl starts empty and the choice never touches it, nor does it touch the name on the card. To the user the tap looks lost.

The switch is also one-way. CODE_TYPE starts as CODE_DOCTOR_TYPE, and getUnionQR is documented as the only method that changes it. After one community choice the screen considers itself in community mode until it closes. A screen with two kinds of code needs a route back to the first.

The missing piece is data, so I have to decide where it comes from. onCreate already takes isGuidePatient from the intent, so more extras fit the way this screen is configured. A network request from here would need an endpoint and a response format that I would be inventing. With extras, whoever opens the screen supplies what it already knows, and the screen stays a display. Existing callers probably need to start passing the values before users notice anything, and that has to be followed up separately.

The communities arrive as parallel arrays of names, ids and QR addresses matched by index. unionStr is already a plain String array handed to AlertView, so this keeps the current shape and needs no new parcelable type. The cost is that arrays can differ in length. A small lookup that returns null outside the array covers that, so a missing address simply means a community without a code.

For the way back I put the doctor's code into the same sheet as its first entry. A separate button would need a layout change, and treating a second tap on the same community as "go back" would be hard to discover. The consequence is an offset: sheet position 0 is the doctor and community n sits at n plus 1. I keep that arithmetic in the method that dispatches a position, in the id lookup and in the construction of the list, so getUnionQR still receives a plain community index.

mLastPosition has to follow. It starts at -1 today so that the first pick always counts as new. Once the screen opens on a known code, the honest starting value is that code's position. Otherwise, picking the doctor entry straight after opening would reload a code that is already showing. The -1 check for cancel stays as it is, and a cancelled sheet leaves the selection alone.

The handler needs the most care. It currently skips everything when qrCodeUrl is empty, and its comment admits that whatever image the view holds stays. That is harmless while nothing switches, but it turns wrong as soon as switching works: a community without an address would show its own name above the doctor's code, and a patient would scan the wrong thing. A load that fails could leave the same mismatch.

So on SHOW_QR_CODE I first cancel any pending load for the view and put back the image the layout had when the screen opened, then load only if there is an address. Cancelling matters in the empty case, because a slow earlier download could otherwise finish afterwards and draw over the reset view. Going back to the layout's own image rather than to null also means that a caller passing no extras keeps the picture it gets now.

The name has to change together with the code. I record the text that the name view has at start-up and treat it as the doctor's, then show the community name while a community is chosen. Hospital and occupation describe the doctor, so they are hidden for a community and get their recorded visibility back afterwards. I use INVISIBLE rather than GONE so the rest of the card does not move between choices.

Take names North and South, with one QR address for North only. Today, if the sheet listed those two, tapping North gives position 0, which differs from -1, so getUnionQR(0) runs, CODE_TYPE becomes 4, and qrCodeUrl is still empty. Under the new behaviour the sheet has three entries and North is at 1. That is not the starting 0, so getUnionQR gets index 0, the name becomes North, qrCodeUrl takes the first address and the handler loads it.

Tapping South next gives position 2 and community index 1. The address array has length 1, so the lookup yields null. The name reads South, North's image is replaced by the layout's image, and nothing is loaded. An empty place is the right answer there, since the card must not lend South another community's code. Tapping the first entry then brings back CODE_TYPE 3, the doctor's address, the original name and the two doctor lines.

Opening directly on a community is a small step once ids are present. The given id is looked up among the communities that the sheet can actually list, and an absent or unknown id falls back to the doctor's code. I bound the search by the names as well as the ids, because landing on an entry that has no name in the sheet would be confusing.

Recreation would otherwise undo the user's choice, because onCreate would start from the intent again. The selected position is therefore saved and takes precedence over the initial id. A position is enough here: the intent with its arrays comes back with the recreated activity, so the same number points at the same community. With no names passed, the list given to AlertView stays null, which keeps the sheet free of a lone doctor entry that would have nothing to switch from.

A test should pin the pairings rather than the individual setters. It should open with two communities and check name, type and requested address after each choice, including the return to the doctor. It should cover the shorter address array and confirm that the previous image is gone, check that cancelling changes nothing, and recreate the activity on the second community. An unknown selectedUnionId should open on the doctor's code, and an intent without any of the new extras should leave the card's texts and image untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's QR code card and the actions around it: switching to a community code through
  * an action sheet, sharing through a two-item share sheet, and starting community creation.
- * onCreate tints the status bar, binds the views, reads the isGuidePatient extra and loads the
- * avatar, and onClick routes each tap by view id. The QR image is drawn from qrCodeUrl only when
- * the handler receives SHOW_QR_CODE. CODE_TYPE records whether the doctor or the community code is
- * in use and starts as doctor. An OK result from the create-community screen is consumed here, and
+ * onCreate tints the status bar, binds the views, reads the isGuidePatient extra and the code
+ * extras, loads the avatar and shows the first code, and onClick routes each tap by view id. The
+ * codes come from the caller through the EXTRA_ constants; without them the card stays as the
+ * layout draws it. The QR image is drawn from qrCodeUrl only when the handler receives
+ * SHOW_QR_CODE. CODE_TYPE records whether the doctor or the community code is in use and follows
+ * the choice in the sheet. An OK result from the create-community screen is consumed here, and
  * other results go to the screenshot manager.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,34 @@
  */
 public class YyrPlMyQRCodeActivity extends PlBaseActivity implements View.OnClickListener, OnItemClickListener, OnDismissListener {
 
+    /**
+     * String extra: address of the doctor's own QR image.
+     */
+    public static final String EXTRA_DOCTOR_QR_URL = "doctorQrCodeUrl";
+    /**
+     * String[] extra: names of the communities, in the order the sheet lists them.
+     */
+    public static final String EXTRA_UNION_NAMES = "unionNames";
+    /**
+     * String[] extra: ids of the communities, matched to the names by index.
+     */
+    public static final String EXTRA_UNION_IDS = "unionIds";
+    /**
+     * String[] extra: addresses of the community QR images, matched to the names by index.
+     */
+    public static final String EXTRA_UNION_QR_URLS = "unionQrCodeUrls";
+    /**
+     * String extra: id of the community to open on; the doctor code is shown without it.
+     */
+    public static final String EXTRA_SELECTED_UNION_ID = "selectedUnionId";
+
+    private static final String STATE_CODE_POSITION = "codePosition";
+    /**
+     * Sheet position of the doctor code; the communities follow it.
+     */
+    private static final int DOCTOR_POSITION = 0;
+    private static final String DOCTOR_CODE_ITEM = "我的医生二维码";
+
     private Button back_step_btn, change_btn;
     private ImageView qrCode_img, avatar_img;
     private TextView mName, mHospital, mOccupation, down_tip_txt, left_title;
@@ -51,6 +82,12 @@
     private TextView qr_tip_text;
     private ScreenShotManager mScreenShotManager;
     private String[] unionStr; // 我的社区名称集合
+    private String[] unionIds; // 我的社区id集合，与名称按下标对应
+    private String[] unionQrUrls; // 我的社区二维码地址集合，与名称按下标对应
+    private String doctorQrUrl; // 医生二维码地址
+    private CharSequence doctorName; // 医生名片上的名称
+    private int hospitalVisibility, occupationVisibility; // 医生名片上医院、职业的显示状态
+    private Drawable emptyQrCode; // 没有二维码时显示的图片
     private String unionName, unionId;
     /**
      * Message code that makes the handler load the QR image.
@@ -65,7 +102,7 @@
     private int CODE_DOCTOR_TYPE = 3;//二维码类型 3：医生二维码 4：社区二维码
     private int CODE_UNION_TYPE = 4;//二维码类型 3：医生二维码 4：社区二维码
     /**
-     * getUnionQR is the only method here that changes this, setting it to CODE_UNION_TYPE.
+     * getUnionQR sets this to CODE_UNION_TYPE and getDoctorQR sets it back to CODE_DOCTOR_TYPE.
      */
     private int CODE_TYPE = CODE_DOCTOR_TYPE;//二维码类型 3：医生二维码 4：社区二维码
     private String qrCodeUrl = "";
@@ -76,9 +113,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // An empty URL skips loading, so whatever image the view already holds stays.
-            if (msg.what == SHOW_QR_CODE && !TextUtils.isEmpty(qrCodeUrl)) {
-                ImageLoader.getInstance().displayImage(qrCodeUrl, qrCode_img, YyrPlCommonUitls.getNoCircleOptions());
+            if (msg.what == SHOW_QR_CODE) {
+                // The previous code is taken down first, so that a missing or failing image never
+                // leaves it under another name.
+                ImageLoader.getInstance().cancelDisplayTask(qrCode_img);
+                qrCode_img.setImageDrawable(emptyQrCode);
+                if (!TextUtils.isEmpty(qrCodeUrl)) {
+                    ImageLoader.getInstance().displayImage(qrCodeUrl, qrCode_img, YyrPlCommonUitls.getNoCircleOptions());
+                }
             }
         }
     };
@@ -109,9 +151,24 @@
         setContentView(R.layout.yyr_pl_activity_my_qr_code);
         initView();
         isGuidePatient = getIntent().getBooleanExtra("isGuidePatient", false);
+        readCodeExtras();
         initData();
 
-    }
+        // A choice made before the activity was recreated wins over the one in the intent.
+        if (savedInstanceState != null) {
+            mLastPosition = savedInstanceState.getInt(STATE_CODE_POSITION, DOCTOR_POSITION);
+        } else {
+            mLastPosition = findUnionPosition(getIntent().getStringExtra(EXTRA_SELECTED_UNION_ID));
+        }
+        showCodeAt(mLastPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_POSITION, mLastPosition);
+    }
+
     @Override
     protected void onDestroy() {
         // Released before super.onDestroy, and only if a manager was created.
@@ -152,19 +209,18 @@
     }
 
     /**
-     * Starts at -1, so any first choice, including the first community, triggers getUnionQR.
-     */
-    private int mLastPosition = -1;
+     * Sheet position of the code on the card; onCreate sets it to the code the screen opens on.
+     */
+    private int mLastPosition = DOCTOR_POSITION;
     @Override
     public void onItemClick(Object o, int position) {
         if (position == -1) {  //点击取消框
             return;
         }
-        if (position != mLastPosition) { //点击的不是已选择的社区
-            getUnionQR(position);
-        }
-        // Remembered so that choosing the same community twice in a row calls getUnionQR only
-        // once.
+        if (position != mLastPosition) { //点击的不是当前显示的二维码
+            showCodeAt(position);
+        }
+        // Remembered so that choosing the same entry twice in a row loads its code only once.
         mLastPosition = position;
     }
 
@@ -173,9 +229,73 @@
 
     }
 
+    /**
+     * Puts the code of a sheet entry on the card, together with the texts that belong to it.
+     */
+    private void showCodeAt(int position) {
+        if (position == DOCTOR_POSITION) {
+            getDoctorQR();
+        } else {
+            getUnionQR(position - 1);
+        }
+        handler.sendEmptyMessage(SHOW_QR_CODE);
+    }
+
+    private void getDoctorQR() {
+        CODE_TYPE = CODE_DOCTOR_TYPE;
+        qrCodeUrl = doctorQrUrl;
+        mName.setText(doctorName);
+        mHospital.setVisibility(hospitalVisibility);
+        mOccupation.setVisibility(occupationVisibility);
+    }
+
+    /**
+     * position is the index of the community, not its place in the sheet.
+     */
     private void getUnionQR(int position){
-        // Only the code type changes here; position is not read.
         CODE_TYPE = CODE_UNION_TYPE;
+        qrCodeUrl = valueAt(unionQrUrls, position);
+        mName.setText(valueAt(unionStr, position));
+        // 医院和职业只属于医生名片
+        mHospital.setVisibility(View.INVISIBLE);
+        mOccupation.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The arrays come from the caller and may differ in length; a missing value is null.
+     */
+    private String valueAt(String[] values, int position) {
+        if (values == null || position < 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
+    }
+
+    /**
+     * Sheet position of the community with this id, or of the doctor code if none matches.
+     */
+    private int findUnionPosition(String id) {
+        if (!TextUtils.isEmpty(id) && unionIds != null && unionStr != null) {
+            for (int i = 0; i < unionIds.length && i < unionStr.length; i++) {
+                if (id.equals(unionIds[i])) {
+                    return i + 1;
+                }
+            }
+        }
+        return DOCTOR_POSITION;
+    }
+
+    /**
+     * Sheet entries: the doctor code, then the communities. Null when there is no community.
+     */
+    private String[] getCodeItems() {
+        if (unionStr == null || unionStr.length == 0) {
+            return null;
+        }
+        String[] items = new String[unionStr.length + 1];
+        items[DOCTOR_POSITION] = DOCTOR_CODE_ITEM;
+        System.arraycopy(unionStr, 0, items, 1, unionStr.length);
+        return items;
     }
 
     /**
@@ -210,7 +330,23 @@
         emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
     }
 
+    /**
+     * 读取调用方传入的二维码数据
+     */
+    private void readCodeExtras() {
+        Intent intent = getIntent();
+        doctorQrUrl = intent.getStringExtra(EXTRA_DOCTOR_QR_URL);
+        unionStr = intent.getStringArrayExtra(EXTRA_UNION_NAMES);
+        unionIds = intent.getStringArrayExtra(EXTRA_UNION_IDS);
+        unionQrUrls = intent.getStringArrayExtra(EXTRA_UNION_QR_URLS);
+    }
+
     private void initData() {
+        // The card as first laid out is the doctor's; kept so that it can be put back later.
+        doctorName = mName.getText();
+        hospitalVisibility = mHospital.getVisibility();
+        occupationVisibility = mOccupation.getVisibility();
+        emptyQrCode = qrCode_img.getDrawable();
         //头像
         ImageLoader.getInstance().displayImage("",avatar_img, CommonUtils.getSquareOptions(R.drawable.doctor_default));
     }
@@ -219,7 +355,7 @@
     private void alertShow() {
         // The activity is passed as both context and listener, so a pick arrives in onItemClick
         // with its position and cancel arrives there as -1.
-        alertView = new AlertView(null, null, getString(R.string.cancel), unionStr,
+        alertView = new AlertView(null, null, getString(R.string.cancel), getCodeItems(),
                 this, AlertView.Style.ActionSheet, this);
         alertView.show();
     }
